The chunk-table seeker always interpolates a byte offset inside a chunk when seeking. For streams that can only be decoded from the start of a chunk, that lands mid-chunk and the decoder has to resync or produces garbage. Callers need a way to have seeks land exactly on the start of the chunk that contains the target time. Current behaviour should remain the default.

Today `getSeekPoints` clamps the requested time to `[0, durationUs]` and passes the time in milliseconds to `interpolate`. That finds the floor entry in `chunkTimes` and scales linearly towards the next entry. The resulting `SeekPosition` therefore carries the requested time and a byte offset somewhere between two chunk starts. That fits constant-rate data. For chunked data where each chunk has to be decoded from its first byte, the interpolated offset falls inside a chunk. The table already knows the exact chunk starts, but nothing lets a caller seek to them.

I make this an opt-in mode on the seeker itself rather than a change to `interpolate`. `interpolate` is public and static, and `getTimeUs` relies on it in the offset-to-time direction, so changing its output would affect both directions and any outside users. I add a `seekToChunkStart` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `create` and every current caller behave exactly as before. `create` returns a ready-built map, so I also add a small method that returns a copy over the same arrays with the mode on. That saves callers from rebuilding it by hand from the public fields.

In snapping mode `getSeekPoints` still clamps first. It then calls `AudioUtil.binarySearchFloor` on `chunkTimes` with the same arguments `interpolate` already uses, and returns `chunkTimes[index]` converted back to microseconds together with `chunkOffsets[index]`. Both come straight from the table, so the reported time always agrees with the offset.

Take a table with times {0, 1000, 2000} ms and offsets {100, 600, 1100}, and a seek to 1500 ms. Interpolation finds index 1 with a scale of 0.5. It yields offset 600 + 250 = 850 at 1500 ms, which is inside the second chunk. Snapping yields offset 600 at 1000 ms, the start of that chunk. A seek to exactly 1000 ms gives offset 600 in both modes. A seek to the full duration gives the last entry (1100 at 2000 ms) in both modes, because `interpolate` also returns the last table entry unchanged when the floor index is the final one.

Since the clamped time is never negative and `create` sets `chunkTimes[0]` to 0, the floor search always finds an entry for maps built by `create`. The one case that needs care is a run of equal times, from chunks with a zero time delta. Which of the equal entries is returned depends on `binarySearchFloor`'s tie handling, which probably picks one end of the run. It should be checked, but any of them is a valid chunk start. A test should pin down four things: the two-argument constructor still interpolates (850 above), snapping returns exact table pairs for times inside a chunk and at boundaries, seeks past the duration snap to the last entry, and `getTimeUs` is identical in both modes.

@@ -10,17 +10,40 @@
   public final long[] chunkOffsets;
   public final long[] chunkTimes;
   public final long durationUs;
+  /** Whether seeks land on the start of the containing chunk instead of inside it. */
+  public final boolean seekToChunkStart;
 
   /**
-   * <p>Creates a seeker backed by a chunk offset/time table.
+   * <p>Creates a seeker backed by a chunk offset/time table. Seek positions are interpolated
+   * linearly within a chunk.
    *
    * @param chunkOffsets Offset of each chunk.
    * @param chunkTimes   Time of each chunk.
    */
   public ChunkSeekMap(long[] chunkOffsets, long[] chunkTimes) {
+    this(chunkOffsets, chunkTimes, false);
+  }
+
+  /**
+   * <p>Creates a seeker backed by a chunk offset/time table.
+   *
+   * @param chunkOffsets     Offset of each chunk.
+   * @param chunkTimes       Time of each chunk.
+   * @param seekToChunkStart Whether seeks land on the start of the chunk containing the target
+   *                         time rather than on an interpolated position inside it.
+   */
+  public ChunkSeekMap(long[] chunkOffsets, long[] chunkTimes, boolean seekToChunkStart) {
     this.chunkOffsets = chunkOffsets;
     this.chunkTimes = chunkTimes;
+    this.seekToChunkStart = seekToChunkStart;
     durationUs = TimeConversions.msToUs(chunkTimes[chunkTimes.length - 1]);
+  }
+
+  /**
+   * Returns a seeker over the same chunk table whose seeks land on chunk starts.
+   */
+  public ChunkSeekMap withChunkStartSeeking() {
+    return new ChunkSeekMap(chunkOffsets, chunkTimes, true);
   }
 
   /**
@@ -58,6 +81,12 @@
   @Override
   public SeekMap2.SeekResult getSeekPoints(long seekTimeUs) {
     long clampedUs = AudioUtil.constrainValue(seekTimeUs, 0, durationUs);
+    if (seekToChunkStart) {
+      int index = AudioUtil.binarySearchFloor(
+          chunkTimes, TimeConversions.usToMs(clampedUs), true, true);
+      return new SeekMap2.SeekResult(
+          new SeekPosition(TimeConversions.msToUs(chunkTimes[index]), chunkOffsets[index]));
+    }
     Pair<Long, Long> unscaledTimeAndOffset =
         interpolate(TimeConversions.usToMs(clampedUs), chunkTimes, chunkOffsets);
     long timeUs = TimeConversions.msToUs(unscaledTimeAndOffset.first);
